Callback-based requests throw away the cookies a server returns in its response headers, although the response handler they share can already save them. Whoever creates the client should be able to choose that asynchronous calls store those cookies too, before the result is delivered. A cookie that cannot be stored must not cost the caller its response. Clients created as they are today must keep discarding them.

`handleResponse` already takes an `updateCookie` parameter and already has a branch that passes the response headers to `updateCookies`. However, the parameter defaults to `false`, and its own KDoc says that every async sender relies on that default. The branch is therefore never taken, and a session cookie that arrives on a callback-based call is lost. The support exists, but nothing can switch it on.

I want the choice to sit in the constructor of `NetworkApiCallImpl`, as a Boolean that defaults to `false` and serves as the default for `updateCookie`. The alternative is an extra argument on each request method, but those methods are probably fixed by the `NetworkClient` interface, so every implementation and caller would have to follow. `provideNetworkApiCall` builds the class as `NetworkApiCallImpl()` and returns it as a `NetworkClient`. That call still compiles with a defaulted parameter and leaves saving off, so an application that wants the cookies has to pass `true` where it builds the client. The flag is a read-only setting, so the class still holds no per-request state, but its KDoc has to mention that concurrent calls now share this flag as well as the client.

The position of the save matters once it can run. At present it comes after the null-body check and after `handleGscAndMessage`, which is awaited and may show a toast. A response with cookies but a null body would never reach it. I move the save to directly after `response.data` is read, which is still ahead of the success notification, so a callback that starts another request finds the new cookies stored. An exception from the save would otherwise go to the outer catch, which does not pass the callback on. I therefore catch it locally and log it, and the response is still delivered.

Take a successful GET with the body `{"a":1}` and the headers `{spice=s1}`. Today `updateCookie` is `false`, nothing is stored, and the body goes to `onNetworkRequestSuccess`. With the flag set to `true`, `updateCookies` receives `{spice=s1}` first and the same body is then delivered. With the same headers and a null body, the call is still reported as a failure with `EmptyServerResponse`, but the cookies are stored before that. With `NetworkApiCallImpl()`, neither case stores anything.

A test should pin down both flag values, the order of saving before the callback, the null-body case, and a save that throws while `onSuccess` still arrives. One point still has to be checked before anyone enables the flag: many asynchronous responses probably carry no cookie headers at all, so the storage behind `updateCookies` must leave existing values alone when it is given none.

@@ -52,9 +52,15 @@
 
 /**
  * Keeps no per-request state in fields. Every call builds its own request and scope, so concurrent
- * calls share only the lazily created client.
+ * calls share only the lazily created client and the cookie setting.
+ *
+ * @param saveCookiesFromAsyncCalls when true, the callback-based calls also save the cookies found
+ * in their response headers. The synchronous calls ignore it and follow their own updateCookie
+ * argument.
  */
-class NetworkApiCallImpl: NetworkClient {
+class NetworkApiCallImpl(
+    private val saveCookiesFromAsyncCalls: Boolean = false
+): NetworkClient {
     /**
      * Resolved on the first request rather than at construction, so an instance can exist before
      * the dependency provider is registered.
@@ -340,19 +346,31 @@
     }
 
     /**
-     * Turns a Resource into success or failure notifications. Every async sender shown calls it
-     * with the default updateCookie of false, so cookies are saved only on the synchronous paths.
+     * Turns a Resource into success or failure notifications. Every async sender leaves
+     * updateCookie at its default, so saveCookiesFromAsyncCalls decides whether cookies are saved
+     * here.
      */
     private suspend fun handleResponse(
         requestCode: Int,
         callback: NetworkUtils.NetworkCallback?,
         actionListener: EventCallbacks? = null,
         response: Resource<NetworkResponse<String?>>?,
-        updateCookie: Boolean = false
+        updateCookie: Boolean = saveCookiesFromAsyncCalls
     ) {
     try{
         if(response is Resource.Success<NetworkResponse<String?>>){
             val responseBody: NetworkResponse<String?>? = response.data
+            // Saved ahead of the body check and the toast, so the cookies are stored even when the
+            // body is null, and before any callback runs.
+            if (updateCookie) {
+                try {
+                    responseBody?.headers?.let { updateCookies(it) }
+                } catch (e: Exception) {
+                    // Only logged, because the outer catch does not notify the callback and the
+                    // response itself is still good.
+                    AppLogger.log("Saving async cookies failure " + e.message)
+                }
+            }
             val responseString = responseBody?.responseBody
             // A Success whose body is null is reported as a failure with EmptyServerResponse, so
             // this path never hands onSuccess a null string.
@@ -371,9 +389,6 @@
             // Awaited before the success notification, so any toast is shown ahead of the
             // callback.
             handleGscAndMessage(responseString, gsc)
-            if(updateCookie) {
-                responseBody?.headers?.let { updateCookies(it) }
-            }
 
             onNetworkRequestSuccess(
                 requestCode = requestCode,
